The data binding for the "other" document screen can only be attached to a view that something else has already inflated. A screen that wants to create its layout has to inflate R.layout.fragment_other itself and then call bind, so the layout id and the two-step dance end up in every caller. I want the binding to be able to inflate its own layout and hand back a ready binding, either with a parent container (optionally attached) or with no parent at all. Existing bind(view) callers must keep working unchanged.

Today the class exposes exactly one static entry point, bind, which takes a view that already exists and runs it through ViewDataBinding's bind with DataBindingUtil.getDefaultComponent() and R.layout.fragment_other, casting the result back to DocumentViewBinding. The header comment and bind's own comment both say so. The fragment that uses this type keeps a lateinit DocumentViewBinding and calls DocumentViewBinding.bind(view), so it relies on the view hierarchy being inflated somewhere first. The layout id is therefore known in two places, here and wherever the inflation happens.

The gap is that nothing here creates the hierarchy. A caller in onCreateView has to call the inflater with R.layout.fragment_other and a container, remember to pass false for attaching, and then bind the result. If it passes the wrong layout id, the mistake only shows up as the ClassCastException in bind. A binding that knows its own layout is the natural owner of that step.

I want to add static inflate entry points next to bind. The main one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, and forwards them to DataBindingUtil.inflate with R.layout.fragment_other. DataBindingUtil is already imported and used here for the default component. The second one takes only the inflater and delegates with a null parent and false. These two shapes match how fragments and adapters usually create bindings: with a container for layout parameters, or standalone. Both cast the result to DocumentViewBinding in the same explicit way bind does, so a layout that produces some other binding fails identically, with a ClassCastException. I keep the existing @NonNull/@Nullable annotations for the parameters. @Nullable is already imported and now gets a real use on parent.

I considered adding an overload that takes an explicit DataBindingComponent, mirroring the constructor's bindingComponent parameter. Nothing in the program passes a custom component, and bind already fixes it to the default one, so that would widen the surface with no user. I also considered an instance-level helper, but inflation has to happen before any instance exists, so it belongs in static methods beside bind.

The imports need android.view.LayoutInflater and android.view.ViewGroup. The header comment currently says the static bind entry point is the way in, which stays true but becomes incomplete, so I extend it to mention the inflate entry points. Bind's comment says it binds an existing hierarchy "rather than inflating one". I keep that and point to inflate for the other case, so the two read as a pair.

Edge cases come from LayoutInflater's own rules. With a non-null parent and attachToParent false, the parent only provides layout parameters and the returned root is detached, which is what a fragment needs. With attachToParent true and a non-null parent, the new hierarchy is added to the parent, and DataBindingUtil binds the added child. With a null parent the attach flag has no effect and the root carries no container layout parameters. That is why the single-argument form passes false rather than pretending to attach. The constructor and field layout do not change, and bind keeps its exact signature and behaviour, so the fragment's bind(view) and setViewModel(viewModel) calls compile and behave as before.

For example, a caller with a FrameLayout container and zero children today must inflate and bind separately. Calling inflate(inflater, container, false) instead returns a DocumentViewBinding whose getRoot() has no parent, and the container still has zero children. Calling inflate(inflater, container, true) leaves the container with one child, and that child is the binding's root. Calling inflate(inflater) returns a detached root with no layout parameters from a container, and viewModel stays null until setViewModel runs, exactly as after bind.

A test should inflate through each entry point and check the cases above: the parent/child relationship for both flag values, that the typed fields such as firstIcon and ninthLabel are non-null, and that the returned object is a DocumentViewBinding. It should also check that bind on an independently inflated fragment_other view still yields an equivalent binding.

@@ -3,7 +3,8 @@
  * views and a separate root view) together with the InfoViewModel they display, as the abstract
  * base of a data-binding class. Subclasses supply setViewModel and the binding logic. The static
  * bind entry point attaches an already-inflated view through DataBindingUtil and casts the result
- * back to this type.
+ * back to this type; the static inflate entry points create the layout first, optionally inside a
+ * parent container, and return the binding cast the same way.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,11 +104,30 @@
     public abstract void setViewModel(InfoViewModel infoViewModel);
 
     /**
-     * Binds an existing view hierarchy rather than inflating one, against R.layout.fragment_other;
-     * the cast throws ClassCastException if the binding produced for the view is not a
-     * DocumentViewBinding.
+     * Binds an existing view hierarchy rather than inflating one (use inflate for that), against
+     * R.layout.fragment_other; the cast throws ClassCastException if the binding produced for the
+     * view is not a DocumentViewBinding.
      */
     public static DocumentViewBinding bind(@NonNull View view) {
         return (DocumentViewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_other);
     }
+
+    /**
+     * Inflates R.layout.fragment_other and binds the new hierarchy. parent only supplies layout
+     * parameters unless attachToParent is true, in which case the hierarchy is also added to it;
+     * the cast throws ClassCastException if the binding produced for the layout is not a
+     * DocumentViewBinding.
+     */
+    public static DocumentViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return (DocumentViewBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_other, parent, attachToParent);
+    }
+
+    /**
+     * Inflates R.layout.fragment_other without a parent, so the returned root carries no layout
+     * parameters from a container and is attached to nothing.
+     */
+    public static DocumentViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
